The autoship bottom sheet only lets the user change the selection one product at a time. Someone with a long list who wants just one item, or who wants everything back after unticking several, has to tap every row. Let the view select or clear all listed products in one action, and let it observe whether all of them are currently selected, so that it can draw a matching control. An empty list must not count as fully selected. The bulk choice must be remembered between openings exactly as single taps are, and existing selection behaviour must stay unchanged.

Today the only user action that changes the selection is `onProductClicked`, which adds or removes one id, stores the resulting set in `cachedSelectedIds`, and copies it into `selectedProducts`. When the cache is null, `setProducts` seeds it with every product id, so the sheet initially opens with everything ticked. That default suits a user who wants everything, but a user who wants one product out of twelve has to make eleven separate taps, and going back to the full set costs just as many.

A view could loop over its rows and call `onProductClicked` for each of them, but I don't want that. Each call would write the cache and emit a new state, so the sheet would pass through every intermediate selection. It also could not remove ids that have no row. The comment above the seeding says that an earlier selection is kept even when the list changed, so `selectedProducts` can hold ids that match no listed product. Only the ViewModel can deal with those cleanly, so the bulk action belongs here, as `onSelectAllClicked(isSelected)`.

For the bulk action I replace the selection instead of merging into it. Selecting all gives exactly the ids of the current source, and clearing gives an empty set. A union would keep ids that the user has no way to see. The cache must receive the same set as the state, otherwise the next `setProducts` call would bring the old choice back. I therefore move the two writes from `onProductClicked` into a private `updateSelection` that both actions use, and the comment about the cache moves with them. The set that a single tap produces stays the same.

The view also needs to know whether its control should appear checked. Comparing the size of `selectedProducts` with the number of products would be wrong as soon as the selection holds an id without a product. I use `containsAll` on the listed ids and require that set to be non-empty, because `containsAll` on an empty set is true and an empty sheet would otherwise look fully selected. The state class and its `toViewState` mapping are defined elsewhere, so I expose the value as a separate flow, `areAllProductsSelected`, instead of extending them. It is derived from `viewModelState` and shared eagerly, just as `uiState` is, so it needs no upkeep of its own.

All of this depends on knowing which ids can be selected. `setProducts` already works that out twice, once for the seed and once for the fallback after `cachedSelectedIds`, and both times it takes `product_id` from previous order items or `id` from cart items. Two further copies would invite them to drift apart, so one private function, `selectableIds`, serves all four uses. I pass `hasPreviousOrderItems` to it explicitly, so the choice of source rests on the same flag as before and the seeded values do not change.

Take listed products 1, 2 and 3 with a cached selection of {1, 2, 9}. With the present code, ticking product 3 gives {1, 2, 3, 9}, and unticking all three products from there leaves {9}. With the new action, selecting all gives {1, 2, 3} and `areAllProductsSelected` goes from false to true. Clearing then gives an empty set and the flag returns to false.

Clearing stores an empty set and not null, and that distinction matters. The seeding only runs when the cache is null, so a cleared selection stays cleared the next time the sheet opens, just as it does after unticking every row by hand. The cart and order confirmation fragments reset the cache with null, which still leads to a fresh seed with everything selected.

Tests should pin down both directions of the bulk action for previous order items and for cart items, including a leftover id such as 9 being dropped. They should check that a second instance sees the bulk choice after `setProducts`, and that the flag is false for empty lists, false after one product is unticked, and true again once it is ticked. Since the cache is shared by all instances, each test has to reset it first. The sheet itself still needs a control wired to the new action, which is separate work in the view.

@@ -57,6 +57,17 @@
             viewModelState.value.toViewState(),
         )
 
+    /**
+     * Lets the view draw its select-all control. False while there are no products to select.
+     */
+    val areAllProductsSelected = viewModelState
+        .map(::isEveryProductSelected)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            isEveryProductSelected(viewModelState.value),
+        )
+
     init {
         // Uses a weekly value of 4 when the autoship response or its delivery frequency is
         // missing.
@@ -132,9 +143,40 @@
             isAdded && !currentSelectedProducts.contains(id) -> currentSelectedProducts.add(id)
             !isAdded -> currentSelectedProducts.remove(id)
         }
+        updateSelection(currentSelectedProducts)
+    }
+
+    /**
+     * Selects every product of the current source, or none. Either way, selected ids that match no
+     * product are dropped.
+     */
+    fun onSelectAllClicked(isSelected: Boolean) {
+        val state = viewModelState.value
+        updateSelection(if (isSelected) selectableIds(state) else emptySet())
+    }
+
+    private fun isEveryProductSelected(state: BulkAddAutoshipItemsState): Boolean {
+        val ids = selectableIds(state)
+        return ids.isNotEmpty() && state.selectedProducts.containsAll(ids)
+    }
+
+    private fun selectableIds(state: BulkAddAutoshipItemsState): Set<Int> =
+        selectableIds(state.hasPreviousOrderItems, state.previousOrderItems, state.cartAutoshipItems)
+
+    private fun selectableIds(
+        hasPreviousOrderItems: Boolean,
+        previousOrderItems: List<PreviousOrderItem>,
+        cartAutoshipItems: List<Product>,
+    ): Set<Int> = if (hasPreviousOrderItems) {
+        previousOrderItems.map { it.item.product_id }.toSet()
+    } else {
+        cartAutoshipItems.map { it.id }.toSet()
+    }
+
+    private fun updateSelection(productIds: Set<Int>) {
         // Writing to the companion cache keeps the choice for the next instance of this ViewModel.
-        cachedSelectedIds = currentSelectedProducts
-        viewModelState.update { it.copy(selectedProducts = currentSelectedProducts) }
+        cachedSelectedIds = productIds
+        viewModelState.update { it.copy(selectedProducts = productIds) }
     }
 
     fun setProducts(previousOrderItems: List<PreviousOrderItem>, cartAutoshipSavingsItems: List<Product>) {
@@ -144,11 +186,7 @@
         // earlier selection even when the list changed, and stale ids are dropped at submit by the
         // filters.
         if (cachedSelectedIds == null) {
-            cachedSelectedIds = if (hasPreviousOrderItems) {
-                previousOrderItems.map { it.item.product_id }.toSet()
-            } else {
-                cartAutoshipSavingsItems.map { it.id }.toSet()
-            }
+            cachedSelectedIds = selectableIds(hasPreviousOrderItems, previousOrderItems, cartAutoshipSavingsItems)
         }
 
         if (hasPreviousOrderItems) {
@@ -161,11 +199,8 @@
             it.copy(
                 previousOrderItems = previousOrderItems,
                 cartAutoshipItems = cartAutoshipSavingsItems,
-                selectedProducts = cachedSelectedIds ?: if (hasPreviousOrderItems) {
-                    previousOrderItems.map { item -> item.item.product_id }.toSet()
-                } else {
-                    cartAutoshipSavingsItems.map { product -> product.id }.toSet()
-                },
+                selectedProducts = cachedSelectedIds
+                    ?: selectableIds(hasPreviousOrderItems, previousOrderItems, cartAutoshipSavingsItems),
                 hasPreviousOrderItems = hasPreviousOrderItems,
             )
         }
